The save validation for the work-time form is only checked with an empty form, and with a form that has just a date and a start time. No case covers a form where everything is filled in except the activities, which is the field a user most easily forgets. I want a case proving that this form shakes only the activity field, stays open, and sends or stores nothing. The form helper also needs to be able to leave the activity choice untouched, the way a user who never opens that dialog would.

Today `missingFieldsShakeAndTheDateCannotBeInTheFuture` covers two situations. First it saves an empty form and expects all five `FORM` fields to shake. Then it confirms the date, picks a start time, and expects the end time, project and activities to shake. Both cases leave several fields missing at once. No test shows that the form rejects a save when exactly one required field is empty while the rest are valid. The activities are the last and easiest field to skip, so that is the case worth pinning down.

The natural way to build such a form is `fill`, because it already drives the date, both times and the project dialog. But `fill` always runs its activity block. It taps `fragment_add_hours_sp_activities`, takes the latest alert dialog, loops over the given names, and presses OK. Called with no activities, it still opens the dialog and confirms an empty choice. That is not what a user who never touched the field does. What the form writes after an empty confirmation is its own behaviour, probably a blank or a placeholder, and a test about a skipped field should not depend on it.

So I make `fill` return right after the project step when the `activities` varargs is empty. The activity dialog is then never opened and the field keeps its initial state. Every existing caller passes at least one activity ("Digging", "Concrete", or "Digging", "Scaffolding"), so their path through `fill` does not change. I also give `fill` a short doc comment. It says the month is 1-based, which is currently only stated in a test comment, and it describes the new empty-activities behaviour so the early return is not a surprise.

I considered two alternatives. One is a separate helper that fills everything but the activities. It would repeat the date, time and project steps, which is worse than one guard in the existing helper. The other is to reuse `missingFieldsShake…` and just keep filling. That would turn one test into a long sequence where a failure early on hides the later checks. A separate test reads better and fails more precisely.

The new test follows `addOnlinePostsTheEntryAndStoresTheAnswer` closely. It logs in as wilma, opens the list on "06.05.2024", opens the add form, and waits for "Brigade North" in the brigade field. That wait matters because the form fills the brigade after the screen opens, and I don't want that late update to race with the filling. It then calls `fill(run, 2024, 5, 8, "08:00", "16:00", "South wing")` with no activities. It checks that the date field reads "08.05.2024" and the project field reads "South wing", which shows the helper really filled those fields. Then `shakenOnSave` must return exactly the list containing "fragment_add_hours_sp_activities".

For the "nothing happened" part I compare counts instead of assuming the data is empty. `entries().size()` and `workTimesOn("08.05.2024").size()` are taken before filling and must be unchanged after the save attempt, and `run.screen()` must still be an `AddWorkTimeFragment`. Comparing before and after keeps the test independent of whatever seed data the login loads for that day.

Here are the values. The empty-form save gives the five names in `FORM` order, and that check is untouched. With date, both times and the project filled, `shakenOnSave` reads `getAnimation()` on each `FORM` view before idling. Only the activity view should carry the shake, so the expected result is a one-element list. If the form wrongly accepted the save, the screen check would fail, because a successful save returns to `WorkTimeModuleFragment`. The server count would also grow by one, as it does in the online add test.

An edge case is that `shakenOnSave` clears animations on all `FORM` views first. Any animation left over from the earlier dialog taps in `fill` therefore cannot make another field look shaken. The early return in `fill` skips its final `run.idle()`, but the project step has already idled, so no posted work from the filling is left pending when the test reads the fields.

@@ -219,6 +219,29 @@
     }
 
     @Test
+    public void aFormWithoutActivitiesShakesOnlyTheActivitiesAndSendsNothing() throws Exception {
+        AppRun run = AppRun.loggedIn("12345", "wilma@example.com");
+        openList(run, "06.05.2024");
+        run.tap(R.id.hours_module_fragment_add_button);
+        run.waitForScreen(AddWorkTimeFragment.class);
+        // The brigade arrives after the screen opens; waiting keeps it from racing the filling.
+        run.waitFor("the worker's brigade", () -> "Brigade North".equals(text(run, R.id.fragment_add_hours_et_brigade)));
+        // Counted before the save attempt, so the end can check that nothing was sent or stored.
+        int before = entries().size();
+        int localBefore = workTimesOn("08.05.2024").size();
+
+        // Everything but the activities is filled; with no activities given, fill leaves that
+        // field untouched, as a user who never opens its dialog would.
+        fill(run, 2024, 5, 8, "08:00", "16:00", "South wing");
+        assertEquals("08.05.2024", text(run, R.id.fragment_add_hours_et_date));
+        assertEquals("South wing", text(run, R.id.fragment_add_hours_et_projects));
+        assertEquals(Arrays.asList("fragment_add_hours_sp_activities"), shakenOnSave(run));
+        assertTrue(run.screen() instanceof AddWorkTimeFragment);
+        assertEquals(before, entries().size());
+        assertEquals(localBefore, workTimesOn("08.05.2024").size());
+    }
+
+    @Test
     public void editPutsTheChangeAndOverlappingHoursAreRefused() throws Exception {
         AppRun run = AppRun.loggedIn("12345", "wilma@example.com");
         openList(run, "06.05.2024");
@@ -372,6 +395,10 @@
         listShown(run);
     }
 
+    /**
+     * Fills the form's date (month 1-based), times, project and activities. With no activities
+     * given, the activity dialog is not opened and that field keeps its initial state.
+     */
     static void fill(AppRun run, int year, int month, int day, String from, String to, String project, String... activities) {
         run.tap(R.id.fragment_add_hours_et_date);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -390,6 +417,8 @@
         }
         run.idle();
 
+        // Without activities the dialog is skipped, so a test can save a form lacking only them.
+        if (activities.length == 0) return;
         run.tap(R.id.fragment_add_hours_sp_activities);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // The activity list is scanned once per given name, clicking each item whose text matches,
